The text colour, gradient and mask picker gives no trace of what it does. When a tap fails to change the text, or the app crashes inside the handler, logcat shows nothing about which item was tapped, which sticker was targeted, which picker mode was active or whether the paint was rebuilt. A picker mode that matches neither gradient nor mask, a missing bitmap, or a tap on an item that has no adapter position are all hard to diagnose. The handler should report these choices and failures in logcat without changing what a tap does.

The colour branch of `onClick` reads `getAdapterPosition()` and `TxtObjects.currentTxtSticker`. It then looks up the stored X, Y and Z rotation and picks a colour from `R.array.allcolors`. Next it either writes the colour and the saved alpha straight onto the sticker's paint, or, when `txtGradiantORMaskIsSet` is true, resets the paint and restores its size, typeface and shadow. A curved sticker also gets a new `TxtCurve` view. The gradient and mask branch decodes a bitmap from `Data.gradientitems` or `Data.mask`, depending on which mode string `isTextGradiantMaskColor` matches, and sets a repeating `BitmapShader`. None of these steps leaves a trace.

Several failure paths in these lines would benefit from a trace. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the item is tapped while the list is being rebound, and that -1 then indexes the colour array or the gradient and mask arrays. If `currentTxtSticker` does not point at an existing sticker, the first `TxtObjects.textX.get(index)` throws. In the gradient branch, `image` stays null when the mode string matches neither `textGradiant` nor `textmask`. The `BitmapShader` constructor then probably fails on the null bitmap, and the exception does not say which mode string caused it. In every one of these cases the stack trace shows where the code failed but not the state behind the failure.

The task is diagnostics only, so I keep behaviour exactly as it is. I add no early returns and no fallbacks. I considered skipping the tap when the position is `NO_POSITION` or the bitmap is null, but that would turn a crash into a silent no-op. That is a behaviour change the task does not ask for, and it would hide the very problems the logging is meant to expose. Instead I log a warning or error just before the point where the code would fail, and I let the existing lines run as they do today.

I import `android.util.Log` and add a private `TAG` constant. I keep the tag at 22 characters so it stays within the 23-character limit that older Android releases enforce for log tags. It is private, so no other file depends on it.

In the colour branch I warn on `NO_POSITION`. I also log an error when the sticker index lies outside the range of `TxtObjects.paints`, which is probably a list since the code already calls `get` and `set` on it. Once the colour has been read, a debug line records the position, the sticker, the colour in hex, the shader flag and the three rotation values. When the shader path runs, I log that the shader has been cleared and give the restored size. When a curve is rebuilt, I log the start angle, the curve amount and the rotation that the rebuild reuses. At the end of the branch, a line records the stored colour and the alpha taken from `txtTransparancyOld`, since the alpha is what users perceive as "the colour didn't stick".

In the gradient and mask branch I warn on `NO_POSITION`. I log separately whether the gradient or the mask array was used. An `else` branch logs the unmatched mode string, and the string is quoted so that an empty or mistyped value is visible. A null `image` gets its own error line before the shader is built. After the shader has been stored per sticker, a debug line gives its bitmap size. The size matters because `Shader.TileMode.REPEAT` makes a small bitmap visibly tile across large text. I guard that size with a null check instead of relying on the constructor having rejected a null bitmap.

Here is a first example. The user taps position 3 on sticker 0, no shader is set, and the fourth entry of `allcolors` is 0xFFFF0000. Today the paint turns red and nothing is logged. With the new lines, logcat shows "Colour tap: position=3, sticker=0, colour=#ffff0000, shaderSet=false, rotation=0/0/0", assuming the stored rotation is zero. It then shows "Stored colour #ffff0000 with alpha 255 for sticker 0" if the saved transparency is 255. The paint ends in exactly the state it reaches today.

A second example: a gradient tap arrives while `isTextGradiantMaskColor` holds a string that matches neither mode. Today the handler throws from the shader construction, and the exception gives no hint of the cause. With the new lines, logcat first shows the unknown-mode error with the quoted mode string and the position, then the missing-bitmap error, and then the same failure occurs.

Each log line reads only values that the surrounding code already reads, such as `txtGradiantORMaskIsSet.get(index)`, `txtSizeOld`, `curveStartAngleOld` and `adjustCurveOld`. So the logging adds no new way to fail. The exceptions are the bounds message, which calls `size()` on `paints`, and the final shader line, which reads the bitmap's width and height only when it is not null, and neither of these calls throws. Where the index is out of range, the error is logged first and the existing `get` calls then fail exactly as they do today. The existing comments all stay true, because nothing they describe changes.

A test should check that tapping a colour or gradient item produces the same paint state as before: colour, alpha, shader, and the `txtColorOld` and `txtGradiantORMaskOld` entries. Under a logging shadow such as Robolectric's, it should also check that the expected tag appears with the position and sticker values. Another case should set an unknown mode string and confirm that the error line naming it is logged before the shader failure.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,9 @@
 import com.melvato.appx.textonphoto.TxtWorking.TxtObjects;
 
 public class TextColorGradiantMaskHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /** Tag for the picker's diagnostics, filterable in logcat. */
+    private static final String TAG = "TxtColorGradMaskHolder";
 
     /**
      * color shows a solid swatch and gradiantMask an image; the adapter makes only one of them
@@ -51,10 +55,21 @@
             // rebuild below.
             int pos = getAdapterPosition();
             int index = TxtObjects.currentTxtSticker;
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Colour tap without an adapter position; sticker=" + index);
+            }
+            if (index < 0 || index >= TxtObjects.paints.size()) {
+                Log.e(TAG, "Colour tap for sticker " + index + " but only "
+                        + TxtObjects.paints.size() + " paints exist");
+            }
             int prevX = TxtObjects.textX.get(index);
             int prevY = TxtObjects.textY.get(index);
             int prevZ = TxtObjects.textZ.get(index);
             TxtObjects.gettxtColor = v.getContext().getResources().getIntArray(R.array.allcolors)[pos];
+            Log.d(TAG, "Colour tap: position=" + pos + ", sticker=" + index
+                    + ", colour=#" + Integer.toHexString(TxtObjects.gettxtColor)
+                    + ", shaderSet=" + TxtObjects.txtGradiantORMaskIsSet.get(index)
+                    + ", rotation=" + prevX + "/" + prevY + "/" + prevZ);
 
             // A shader takes precedence over the paint colour, so with one set a plain colour
             // change would not show and the paint is rebuilt instead.
@@ -75,11 +90,17 @@
                 TxtObjects.paints.set(TxtObjects.currentTxtSticker, textPaint);
                 // The shader is gone with the reset, so later colour taps need no rebuild.
                 TxtObjects.txtGradiantORMaskIsSet.set(TxtObjects.currentTxtSticker, false);
+                Log.d(TAG, "Shader cleared on sticker " + TxtObjects.currentTxtSticker
+                        + "; paint rebuilt with size " + TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker));
 
                 // A curved sticker's TxtCurve view is rebuilt from its saved start angle, curve
                 // and size, and the rotation animation reapplies the stored rotation.
                 if (TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker) == true) {
                     if (TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker) == true) {
+                        Log.d(TAG, "Rebuilding curved sticker " + TxtObjects.currentTxtSticker
+                                + ": startAngle=" + TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker)
+                                + ", curve=" + TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker)
+                                + ", rotation=" + prevX + "/" + prevY + "/" + prevZ);
                         TxtCurve txtCurve = new TxtCurve(v.getContext(),
                                 TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker),
                                 TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker),
@@ -102,6 +123,9 @@
                 TxtObjects.paints.get(TxtObjects.currentTxtSticker).setAlpha(TxtObjects.txtTransparancyOld.get(TxtObjects.currentTxtSticker));
             }
             TxtObjects.txtColorOld.set(TxtObjects.currentTxtSticker, TxtObjects.gettxtColor);
+            Log.d(TAG, "Stored colour #" + Integer.toHexString(TxtObjects.gettxtColor)
+                    + " with alpha " + TxtObjects.txtTransparancyOld.get(TxtObjects.currentTxtSticker)
+                    + " for sticker " + TxtObjects.currentTxtSticker);
         }
         // Click To Set Gradiant Or Mask
         else if (v == gradiantMask) {
@@ -109,10 +133,22 @@
             // shared mode string, so the adapter's items must follow that array's order.
             int pos = getAdapterPosition();
             Bitmap image = null;
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Gradient/mask tap without an adapter position; sticker=" + TxtObjects.currentTxtSticker);
+            }
             if (TxtObjects.isTextGradiantMaskColor.matches(TxtObjects.textGradiant)) {
+                Log.d(TAG, "Gradient tap: position=" + pos + ", sticker=" + TxtObjects.currentTxtSticker);
                 image = BitmapFactory.decodeResource(v.getContext().getResources(), Data.gradientitems[pos]);
             } else if (TxtObjects.isTextGradiantMaskColor.matches(TxtObjects.textmask)) {
+                Log.d(TAG, "Mask tap: position=" + pos + ", sticker=" + TxtObjects.currentTxtSticker);
                 image = BitmapFactory.decodeResource(v.getContext().getResources(), Data.mask[pos]);
+            } else {
+                Log.e(TAG, "Gradient/mask tap in unknown mode '" + TxtObjects.isTextGradiantMaskColor
+                        + "', position=" + pos);
+            }
+            if (image == null) {
+                Log.e(TAG, "No bitmap for gradient/mask position " + pos + ", sticker="
+                        + TxtObjects.currentTxtSticker + "; the shader cannot be built");
             }
 
             // REPEAT tiles the bitmap in both directions, so text larger than the image is still
@@ -126,6 +162,8 @@
 
             TxtObjects.txtGradiantORMaskIsSet.set(TxtObjects.currentTxtSticker, true);
             TxtObjects.txtGradiantORMaskOld.set(TxtObjects.currentTxtSticker, TxtObjects.getTxtGradiantORMast);
+            Log.d(TAG, "Shader set on sticker " + TxtObjects.currentTxtSticker + " from bitmap "
+                    + (image == null ? "none" : image.getWidth() + "x" + image.getHeight()));
         }
     }
 }
